The carousel keeps switching gifts while someone is pressing on it. A finger held on the current gift does not stop the timed switch, so the gift can change under the finger before it lifts. A cancelled gesture is also ignored. Host apps have no way to hold the carousel on one gift, for example while a dialog covers part of it, short of turning switching off. Turning switching off also changes how touches are handled.

Wanted: timed switching holds while a finger rests on the view and resumes with a full interval after it lifts or the gesture is cancelled. Apps also get a public pause and resume that survives configuration changes.

Today the scheduler's fate is decided in one place, onViewStateChanged. It starts the CarouselScheduler only when the window and view are visible, the view is attached, the screen is on, the holder exists and holds an entity, and switching is enabled. Otherwise it stops it. The touch path plays no part in that decision. onTouchEvent returns the switch-enabled flag, so it consumes ACTION_DOWN when switching is on. Apart from that it only calls mChildHolder.release() on ACTION_UP. Nothing in the state that onViewStateChanged reads changes while a finger is down.

The result is easy to trace. Say switching is enabled and the user presses and holds on the shown gift. DOWN is consumed and nothing else happens, and the scheduler keeps running. If its interval ends during the hold, mSwitchTask sets the reset-pending flag, queries the selector and calls setGiftEntity with the next gift. When the finger finally lifts, release() acts on a gift the user never pressed. ACTION_CANCEL is not looked at at all.

The second gap is control from the host. The only lever is setSwitchEnabled(false), and its own comment says that disabling only stores the flag. The scheduler keeps its state until some later onViewStateChanged call, and the switch task merely does nothing in the meantime. Disabling switching also makes onTouchEvent return false, which changes how the view takes part in touch dispatch. A host that only wants the rotation to hold for a while has nothing that fits.

I want both kinds of pause to go through the same mechanism as everything else: a flag that onViewStateChanged reads. Then there are two new conditions in the start test, and every existing caller of onViewStateChanged respects them without further thought. I also considered calling mScheduledTask.stop() and start() straight from the touch handler and the new public methods. That would undo itself the moment any other trigger runs, such as a window visibility change, a bitmap load or a screen-state change, because onViewStateChanged would start the scheduler again. The flags keep the decision in one spot.

So there are two fields. mTouchHeld is set on ACTION_DOWN while switching is enabled, and cleared on ACTION_UP or ACTION_CANCEL. mPauseRequested is set and cleared by two new public methods, pauseCarousel and resumeCarousel, and read back through isCarouselPaused. These names are what host code calls, so they are part of the change's surface. onViewStateChanged gains "&& !mTouchHeld && !mPauseRequested", and its doc comment and the class comment are updated to say so.

Ending a hold needs a little care, so it gets a small helper, endTouchHold. It clears the flag, calls mScheduledTask.reset() and then onViewStateChanged. I reset because the user just looked at the gift on purpose. If the scheduler resumed a countdown that was almost over, the gift would swap the instant the finger lifts. This is the same order onDataChanged already uses when a result changes: reset first, then setGiftEntity, which ends in onViewStateChanged. So reset probably restarts the interval and start then runs it. resumeCarousel follows the same order for the same reason. pauseCarousel and resumeCarousel only act when the flag actually changes, so repeated calls don't reset the interval again.

Release on ACTION_UP stays exactly where it is: only when switching is enabled, and only on UP. I do not add release on CANCEL, because whatever release does in SingleChildHolder is tied today to a real lift. Giving it to a cancelled gesture would change visible behaviour that nobody asked to change. Clearing the hold, on the other hand, runs on UP or CANCEL whether or not switching is still enabled. If the host disables switching mid-gesture, this view is still the touch target for the rest of the stream. The later events then arrive with switchEnabled false, and the hold must not survive just because the enabled branch is skipped. The return value stays switchEnabled in all cases.

onDetachedFromWindow clears mTouchHeld next to mAttachedWindow. A detached view gets no further events, and a stale hold would otherwise keep the carousel frozen after it is attached again. That reset is plain assignment, without a scheduler reset: the call to onViewStateChanged right after it stops the scheduler anyway because the attached flag is false.

The switch task gets the same two checks in its guard. Stopping the scheduler should already keep it from running. But the file's own comment on setSwitchEnabled shows the task is meant to defend itself against a stale schedule. A tick that was already due when the finger went down should not swap the gift. Its doc comment now says that a held touch or a requested pause makes it do nothing.

Data-driven swaps are deliberately not blocked. If the model changes and the selector reports a changed result, onDataChanged still resets the scheduler and calls setGiftEntity. The current gift may have been removed, and showing something stale is worse than a swap under the finger. setGiftEntity itself stays untouched. Only the timed rotation pauses, and its onViewStateChanged call keeps the scheduler stopped while either flag is set.

An explicit pause should outlive a rotation or any other recreation, otherwise the host has to remember and reapply it. For that I add onSaveInstanceState and onRestoreInstanceState with a small static SavedState built on View.BaseSavedState. It writes the flag as an int, and its CREATOR rebuilds it from a Parcel. This needs the android.os.Parcel and android.os.Parcelable imports. Restoring calls onViewStateChanged so the flag takes effect at once. If restore runs before attach, that call stops a scheduler that is not running anyway. As with any framework view, the state is only saved when the layout has an id. A state that is not ours goes to super unchanged. The touch hold is not saved, since a gesture cannot span recreation.

A second example is a host that calls pauseCarousel while the view is attached and visible with a gift shown. Today there is no such call. With the change, onViewStateChanged sees mPauseRequested true and stops the scheduler. After a configuration change the restored state sets the flag again, so the new instance stays on hold until resumeCarousel runs. That call resets the scheduler and, the other conditions being met, starts it.

Tests should pin down the following. DOWN with switching enabled stops the scheduler. UP releases the holder, resets and restarts. CANCEL restarts without calling release. A DOWN taken while enabled and followed by an UP after disabling still clears the hold. Detach clears the hold. The switch task does nothing while either flag is set. Pause and resume are idempotent. A SavedState round trip through a Parcel keeps pauseRequested both true and false.

@@ -3,13 +3,16 @@
  * load or a timed switch. The holder is only created in onFinishInflate, so every holder use
  * checks for null until then. Window visibility, attachment and screen state are kept in fields,
  * and onViewStateChanged starts or stops the CarouselScheduler whenever any of them, the view's
- * visibility or the shown entity changes. Queries go through one shared CarouselSelector whose
- * reset-pending flag data-change queries clear and the switch task sets.
+ * visibility, the shown entity, a finger held on the view or an explicit pause changes. The
+ * explicit pause is kept in the saved instance state. Queries go through one shared
+ * CarouselSelector whose reset-pending flag data-change queries clear and the switch task sets.
  */
 package com.tormero.appwall;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,13 @@
 
     private boolean mScreenOn = true;
 
+    // True while a finger rests on the view; timed switching holds the current gift until it lifts.
+    private boolean mTouchHeld;
+
+    // Set by pauseCarousel() and cleared by resumeCarousel(); survives configuration changes
+    // through the saved instance state.
+    private boolean mPauseRequested;
+
     private final CarouselScheduler mScheduledTask;
 
     private AnimParams mAnimParams;
@@ -48,14 +58,15 @@
 
     /**
      * Runs the scheduler only when the window and view are visible, the view is attached, the
-     * screen is on, the holder exists and holds an entity, and switching is enabled; otherwise
-     * stops it.
+     * screen is on, the holder exists and holds an entity, switching is enabled, no finger is
+     * held on the view and no pause has been requested; otherwise stops it.
      */
     private void onViewStateChanged() {
         if (mScheduledTask != null) {
             if (mWindowVisible && getVisibility() == VISIBLE
                     && mAttachedWindow && mScreenOn && mChildHolder != null
-                    && mChildHolder.getEntity() != null && mAnimParams.isSwitchEnabled()) {
+                    && mChildHolder.getEntity() != null && mAnimParams.isSwitchEnabled()
+                    && !mTouchHeld && !mPauseRequested) {
                 mScheduledTask.start();
             } else {
                 mScheduledTask.stop();
@@ -94,7 +105,8 @@
         sender.removeDataListener(this);
         sender.removeBitmapListener(this);
         // Clearing the attached flag before onViewStateChanged is what makes that call stop the
-        // scheduler.
+        // scheduler. A detached view gets no more touch events, so a hold cannot outlive it.
+        mTouchHeld = false;
         mAttachedWindow = false;
         onViewStateChanged();
         super.onDetachedFromWindow();
@@ -124,14 +136,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean switchEnabled = mAnimParams.isSwitchEnabled();
+        int action = ev.getAction();
         if (switchEnabled) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Hold the current gift while the finger rests on it.
+                mTouchHeld = true;
+                onViewStateChanged();
+            } else if (action == MotionEvent.ACTION_UP) {
                 if (mChildHolder != null) {
                     mChildHolder.release();
                 }
             }
         }
+        // Ends the hold even if switching was disabled mid-gesture, so it cannot outlive the
+        // gesture.
+        if (mTouchHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endTouchHold();
+        }
         return switchEnabled;
+    }
+
+    /**
+     * Lifts a touch hold and gives the gift the user just looked at a full interval instead of
+     * switching right away.
+     */
+    private void endTouchHold() {
+        mTouchHeld = false;
+        if (mScheduledTask != null) {
+            mScheduledTask.reset();
+        }
+        onViewStateChanged();
     }
 
     @Override
@@ -179,14 +213,102 @@
     }
 
     /**
+     * Holds the current gift until resumeCarousel() is called, independent of touch and
+     * visibility. Unlike setSwitchEnabled(false), this stops the scheduler right away and leaves
+     * touch handling as it is. Data changes still replace the gift.
+     */
+    public void pauseCarousel() {
+        if (!mPauseRequested) {
+            mPauseRequested = true;
+            onViewStateChanged();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseCarousel(); the scheduler restarts from a fresh interval if the
+     * other conditions allow it.
+     */
+    public void resumeCarousel() {
+        if (mPauseRequested) {
+            mPauseRequested = false;
+            if (mScheduledTask != null) {
+                mScheduledTask.reset();
+            }
+            onViewStateChanged();
+        }
+    }
+
+    public boolean isCarouselPaused() {
+        return mPauseRequested;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pauseRequested = mPauseRequested;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPauseRequested = saved.pauseRequested;
+        onViewStateChanged();
+    }
+
+    /**
+     * Keeps an explicit pause across configuration changes; a touch hold is never saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean pauseRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pauseRequested = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pauseRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+    }
+
+    /**
      * Sets the reset-pending flag and shows a changed result without resetting the scheduler; an
-     * unchanged result leaves the scheduler as it is.
+     * unchanged result leaves the scheduler as it is. Does nothing while a finger is held on the
+     * view or a pause is requested.
      */
     private final Runnable mSwitchTask = new Runnable() {
 
         @Override
         public void run() {
-            if (mAnimParams.isSwitchEnabled()) {
+            if (mAnimParams.isSwitchEnabled() && !mTouchHeld && !mPauseRequested) {
                 mGiftForCarouselFinder.setResetPending(true);
                 CarouselSelector.CarouselResult result = AppWallManager.getInstance().getGiftModel().query(mGiftForCarouselFinder);
                 if (result.isChanged()) {
